The goods list on the abroad page and its paging cursor can drift apart. A pull at the top that fails leaves the old goods on screen, but the next pull at the bottom starts from the beginning again and appends the first page a second time. Pulling while another load is still running can repeat goods too, or fail because no list exists yet, and a malformed page can leave the list half extended. The list and its cursor should always match: failed or overtaken loads must change neither, and a bottom pull must continue after the last loaded item.

Two fields describe one thing. goodsJsonArray is what has been loaded, and lastId is where the next page begins. They are only useful when they agree, yet the present code changes them at different moments. In onRefresh a top pull sets lastId to 0 before the request is even sent, while goodsJsonArray is replaced only when a good answer comes back. Between those moments, and for good if the request fails, the cursor says "start" while the list still holds everything loaded earlier.

A concrete case shows it. Say one page of 20 goods is loaded and its last Gid is 812, so lastId is 812. A top pull sets lastId to 0 and the network fails. requestError stops the spinner and shows a message, and its comment claims the cursor stays as it was, which is not true after a top pull. The next bottom pull sends last_id "0", probably gets the same 20 goods back, and puts them after the existing 20, so the list has 40 entries with every item twice. With the reset gone from onRefresh, lastId is still 812, the bottom pull sends "812", and the list continues where it ended.

The reset does have one legitimate effect that I must keep. If a reload succeeds with an empty page, the list becomes empty and the cursor has to be 0. Today that works only because onRefresh cleared it beforehand, since the success handler moves lastId only for a non-empty page. So the handler itself has to decide: the new cursor starts as the current lastId for a load-more and as 0 for a fresh load, and a non-empty page overrides it with the Gid of its last element.

The second way the fields drift is inside the success handler. On a load-more it puts items into goodsJsonArray one at a time, and only afterwards reads the Gid of the last one. If that item has no usable Gid, getInt throws when the 20 new items are already in the array but lastId is still 812 and initGoods has not run. Pulling again sends "812" once more and appends the same page again. A fresh load has the same flaw in a smaller form, because goodsJsonArray is replaced before the Gid is read.

I fix that by doing everything that can throw first. A load-more builds a separate array from the old items and the new page, the cursor is worked out in a local, and only then are both fields assigned side by side. Reading the Gid before the loop would be shorter, but getJSONObject inside the loop can also throw halfway through, and that would still leave a partly extended list. Copying the old references for every page costs a little, but the grid is handed the full array each time anyway.

The third case is overlapping requests. If a bottom pull happens while the very first load is still running, lastId is 0 and goodsJsonArray is null. If the first load answers first, the list holds 20 goods and the second answer then appends what is probably the same page, giving 40. If the load-more answers first, goodsJsonArray.put is called on null and throws. In onRefresh I therefore pass goodsJsonArray != null for a bottom pull, so that without a list it becomes an ordinary first-page load.

That alone does not settle the order of answers, so each request also takes a number from a counter, and an answer whose number is no longer the latest is ignored. In the example the first load becomes number 1 and the pull number 2. Whichever arrives first, only number 2 fills the list, which ends with 20 goods. I considered refusing a pull while something is running, but then a slow first load would block a user who is trying to retry it, and the spinner for the refused pull would need handling of its own.

An ignored answer should not stop the spinner, since the newer request is still running, and an ignored error should not show a message. The login check is different: it concerns the session and not the list, so I keep it running for every successful answer, in its present place after the spinner. The price of the counter is that a good older answer is thrown away even if the newer request later fails; another pull recovers from that. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they touch views directly.

Several comments have to follow. goodsJsonArray is no longer appended to in place, lastId now has a rule for an empty reload, and the text on onRefresh describes a reset that no longer happens. Nothing changes for AbroadActivity, which only constructs the fragment.

Tests should pin down four things: after a failed top pull with lastId at 812 the next bottom pull sends "812"; an empty reload is followed by "0"; a load-more whose last item lacks Gid leaves both list and cursor untouched; and of two overlapping loads only the later one fills the list, in either order of arrival.

@@ -53,7 +53,8 @@
     private String href;
     /**
      * Holds all goods loaded so far. It is null until the first successful response assigns it;
-     * after that a fresh load replaces it and a load-more appends to it in place.
+     * after that a fresh load replaces it with the new page, and a load-more replaces it with the
+     * old goods followed by the new page.
      */
     private JSONArray goodsJsonArray;
     private SwipyRefreshLayout srp;
@@ -61,11 +62,16 @@
     private GridViewScrollForbid gridView;
     private GoodsItemAdapter simpleAdapter;
     /**
-     * Holds the Gid of the last item in the most recent non-empty page, which is sent as last_id
-     * on a load-more. An empty page leaves it unchanged, so repeated bottom pulls keep asking from
-     * the same cursor.
+     * Holds the Gid of the last item in goodsJsonArray, which is sent as last_id on a load-more.
+     * It is assigned only together with goodsJsonArray, so a failed request changes neither. An
+     * empty load-more page leaves it unchanged, and an empty fresh load sets it to 0.
      */
     private int lastId = 0;
+    /**
+     * Counts the goods requests started so far. Each request keeps its own number, and an answer
+     * whose number is no longer the latest does not touch the list.
+     */
+    private int requestCount = 0;
     /**
      * Inflates the layout, builds the topic tiles and banner from the layout argument list, wires
      * the clicks, and then starts the first goods request.
@@ -168,9 +174,11 @@
     /**
      * Posts code, last_id and a fixed size of 20 to v1/goods/list. When isMore is false, last_id
      * is "0" whatever lastId holds. When it is true, last_id is the current lastId; after a page
-     * ending with Gid 812, for example, the next request sends last_id "812".
+     * ending with Gid 812, for example, the next request sends last_id "812". isMore may be true
+     * only once goodsJsonArray is set. A new request overtakes any that is still running.
      */
     private void requestGoodsData(String href,Boolean isMore) {
+        final int requestNumber = ++requestCount;
         String code = Uri.parse(href).getQueryParameter("code");
         Map<String,String> obj = new HashMap<>();
         obj.put("code",code);
@@ -180,29 +188,41 @@
             @Override
             public void requestSuccess(JSONObject json) {
                 // The spinner is stopped before parsing, so it stops whatever the outcome of the
-                // status check.
-                srp.setRefreshing(false);
+                // status check. An overtaken request leaves it to the newer one.
+                boolean latest = requestNumber == requestCount;
+                if (latest){
+                    srp.setRefreshing(false);
+                }
                 DBUtils.checkLoginStatus(getActivity(),json);
+                if (!latest){
+                    return;
+                }
                 try {
                     // The status is compared as the string "200". Any other value shows the
                     // server's msg instead.
                     if (json.getString("status").equals("200")) {
                         JSONObject data = json.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("list");
+                        // Everything that can throw runs before the fields are assigned, so a
+                        // malformed page leaves both the list and the cursor as they were.
+                        JSONArray goods = jsonArray;
+                        int cursor = isMore?lastId:0;
                         if (isMore){
+                            goods = new JSONArray();
+                            for (int i = 0; i < goodsJsonArray.length(); i++){
+                                goods.put(goodsJsonArray.get(i));
+                            }
                             for (int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                goodsJsonArray.put(jsonObject1);
+                                goods.put(jsonArray.getJSONObject(i));
                             }
-                        }else{
-                            goodsJsonArray = jsonArray;
                         }
-                        // Only a non-empty page moves the cursor, and it takes the Gid of that
-                        // page's last element.
+                        // A non-empty page moves the cursor to the Gid of its last element.
                         if (jsonArray.length()>0){
                             JSONObject jsonObject2 = jsonArray.getJSONObject(jsonArray.length() - 1);
-                            lastId = jsonObject2.getInt("Gid");
+                            cursor = jsonObject2.getInt("Gid");
                         }
+                        goodsJsonArray = goods;
+                        lastId = cursor;
                         // The whole accumulated array is passed here, not just the new page.
                         initGoods(goodsJsonArray);
                         // After a load-more, the scroll view is nudged down 100 pixels in a posted
@@ -231,6 +251,11 @@
 
             @Override
             public void requestError(VolleyError e) {
+                // The error of an overtaken request is ignored; the newer one is still running or
+                // has already been answered.
+                if (requestNumber != requestCount){
+                    return;
+                }
                 // On a network error the spinner is stopped and a message built from the error is
                 // shown. The list and the cursor stay as they were.
                 srp.setRefreshing(false);
@@ -266,17 +291,16 @@
     }
 
     /**
-     * A top pull resets lastId and reloads the first page; a bottom pull loads the page after
-     * lastId; any other direction does nothing. Because of the reset, if the reload returns an
-     * empty page, the next bottom pull still starts from cursor 0.
+     * A top pull reloads the first page; a bottom pull loads the page after lastId, or the first
+     * page while no list has been loaded yet; any other direction does nothing. lastId is not
+     * touched here, so after a failed reload a bottom pull still continues the list on screen.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if(direction == SwipyRefreshLayoutDirection.TOP){
-            lastId = 0;
             requestGoodsData(href,false);
         }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
-            requestGoodsData(href,true);
+            requestGoodsData(href,goodsJsonArray != null);
         }
     }
 }
